Rerunning the setup through the reload callback after the pages were already shown puts a new adapter on the pager, which goes back to the first page. The hint bar and the remembered page stay on the old tab, so the bar sits under the wrong label. Both should follow the page actually shown.

initView builds three new fragments and calls setAdapter on vOrderPager with a fresh PagerFragmentAdapter. Replacing an adapter makes ViewPager go back to item 0 without calling onPageSelected. So neither index nor vHint hears about the reset. The bar was last moved by a TranslateAnimation with setFillAfter(true), so it stays drawn at its old offset. settingTextColor reads getCurrentItem() and highlights tvAll. The user sees "all" highlighted with the bar under another tab. The next swipe also animates from the stale index. This probably only happens when the reload callback runs after a setup that already succeeded, but nothing in onCreate prevents that.

Example with width 360: the user is on page 2, so index is 2 and the bar is held at 720 px. The reload runs and the pager shows page 0 with tvAll orange, but the bar stays at 720. Swiping to page 1 then animates from 720 to 360, moving left while the content moves right. With the fix, the bar snaps to 0 and index becomes 0 during setup, so the same swipe animates from 0 to 360.

I could just write index = 0 and call vHint.clearAnimation(). But that builds in the assumption that the pager always starts at 0. Reading vOrderPager.getCurrentItem() keeps the bar correct whatever item the pager reports. So I put the sync in a small helper and call it from initView. It runs right after width is computed, because the offset depends on it. The helper sets index from the current item and starts a zero-length TranslateAnimation with the same start and end, index * width. It keeps setFillAfter(true) like onPageSelected, so the bar rests exactly where onPageSelected would have left it. On the very first setup the current item is 0, so the bar is placed at 0 as before, and nothing visible changes there.

onPageSelected stays as it is. It still animates from the old index to the new position. Now that index is correct after setup, that start point is right. A test should check that after initView runs again, index equals getCurrentItem() and the bar's fill-after offset is index * width. The first swipe afterwards should then start from that offset.

@@ -106,6 +106,9 @@
         vOrderPager.setOnPageChangeListener(this);
         // For example, a 1080 px wide screen gives 360 px per slot.
         width = OftenUseTools.getDeviceWidth(this) / 3;    // 页卡总数
+        // A new adapter sends the pager back to its first page without onPageSelected, so the
+        // hint bar and index are moved to the page actually shown.
+        syncHintBar();
         mTvTitle.setText("充值记录");
         // The activity itself is the listener, and onClick maps each label to its page.
         tvAll.setOnClickListener(this);
@@ -163,6 +166,18 @@
 
 
     /**
+     * Places the hint bar under the pager's current item without a visible slide and stores that
+     * item in index, so the next onPageSelected starts from the right slot.
+     */
+    private void syncHintBar() {
+        index = vOrderPager.getCurrentItem();
+        mAnimation = new TranslateAnimation(index * width, index * width, 0, 0);
+        mAnimation.setFillAfter(true);
+        mAnimation.setDuration(0);
+        vHint.startAnimation(mAnimation);
+    }
+
+    /**
      * Resets all three labels to the unselected colour, then highlights only the one for the
      * pager's current item. A position outside 0..2 leaves them all unselected.
      */
